Shops that arrive from the server without a branch, shop or warehouse code are never recognised as already stored. Every download that does not wipe the shop table first adds another copy of them. Syncing the same shop again should leave exactly one stored row for its branch, shop and warehouse code, even when one of those is missing, and should clear copies already piled up. Shops with all three codes must keep syncing as they do now.

For each incoming shop, the loop looks up TCNMShop by FTBchCode, FTShpCode and FTWahCode. If something comes back it deletes under the same three values and inserts the new row; otherwise it only inserts. The aim, as the comments there say, is one stored row per three-part key. That works while all three values are present. It breaks when one is null, because escapeSql passes null through, and both String.format and string concatenation turn it into the four letters null inside the quotes.

Take a shop with FTBchCode "00001", FTShpCode "00002" and a null FTWahCode. The lookup today ends in FTWahCode = 'null', which asks for a row holding that word. A row whose warehouse code is SQL NULL does not satisfy it, so the list is empty, the else branch runs and a second row goes in. The next sync adds a third. Only the deleteAll at the top clears them, and that runs only when bVB_DelData is set with a list present, or when bVB_ResData is set. With the new condition the same shop gives FTBchCode='00001' AND FTShpCode='00002' AND FTWahCode IS NULL, which finds the earlier row. With FTWahCode "00003" the last part is FTWahCode='00003', the same comparison as now apart from spacing.

The condition is currently written out twice, once for the select and once for the delete, so patching nulls in place would mean six conditional fragments that have to agree. I prefer to build it in one place, one key part at a time, with IS NULL for a missing value and the quoted, escaped text otherwise. Changing escapeSql itself would not help, since the surrounding quotes and the equals sign belong to the caller, and an equals comparison cannot match NULL whatever stands on its right.

Once the condition is shared, the lookup has no purpose. Both branches end in the same insert, and the select only decides whether to delete first. A delete that matches nothing leaves the table alone, so deleting and then inserting for every shop gives the same rows with one query fewer, and the loCTCNMShop list can go. I still have to check that CAdaAccDB.delete treats zero matching rows as normal; it probably just forwards to SQLite.

Some edge cases matter. The delete takes every row under the key, so copies that have already piled up shrink to one the next time that shop arrives. An empty string stays distinct from a missing value: '' matches only '', and I do not want to merge the two. A stored row whose code really is the text null is no longer removed by an incoming shop with a missing code, which is right. If a list repeats a key, the later entry still wins. I assume insert writes a null field as SQL NULL, which is the likely behaviour but worth confirming.

A test should sync a shop with a null FTWahCode twice, with both flags off, and expect one row carrying the second call's values. It should repeat that for a null FTBchCode and a null FTShpCode, start once from several existing copies, and check that two shops differing only in warehouse code, one null and one "00003", both survive. CDownloadMaster adds the returned Boolean to its completion list, and neither the signature nor that result changes for it.

@@ -10,8 +10,6 @@
 public class CSyncTCNMShop {
     public static Boolean C_CALbSyncLocal(CAdaAccDB caaAdaDB, ArrayList<CTCNMShop> linShop) {
         try {
-            ArrayList<CTCNMShop> loCTCNMShop = new ArrayList<>();
-
             //If Server has del data then del data in local
             if ((CVB.bVB_DelData && (linShop != null)) || CVB.bVB_ResData) {
                 caaAdaDB.deleteAll(CTCNMShop.class);
@@ -19,18 +17,11 @@
 
             //Update TCNMShop Table
             for (CTCNMShop loCShop : linShop) {
-                // All three key parts are text and go through escapeSql, so a quote in any of them
-                // cannot end its literal early. A shop matching on branch and shop code but with a
-                // different warehouse code counts as a separate row.
-                loCTCNMShop = caaAdaDB.getAll(CTCNMShop.class, String.format("SELECT * FROM TCNMShop WHERE FTBchCode='%s' AND FTShpCode = '%s' AND FTWahCode = '%s'", escapeSql(loCShop.FTBchCode), escapeSql(loCShop.FTShpCode), escapeSql(loCShop.FTWahCode)));
-                if (loCTCNMShop.size() > 0) {
-                    // Removing the old row before inserting keeps one stored row per three-part
-                    // key.
-                    caaAdaDB.delete(CTCNMShop.class, "FTBchCode='" + escapeSql(loCShop.FTBchCode) + "' AND FTShpCode = '" + escapeSql(loCShop.FTShpCode) + "' AND FTWahCode = '" + escapeSql(loCShop.FTWahCode) + "'");
-                    caaAdaDB.insert(CTCNMShop.class, loCShop);
-                } else {
-                    caaAdaDB.insert(CTCNMShop.class, loCShop);
-                }
+                // Removing every row under the key before inserting keeps one stored row per
+                // three-part key, also when a key part is missing. A shop matching on branch and
+                // shop code but with a different warehouse code counts as a separate row.
+                caaAdaDB.delete(CTCNMShop.class, shopKeyCondition(loCShop));
+                caaAdaDB.insert(CTCNMShop.class, loCShop);
             }
 
             return true;
@@ -45,6 +36,22 @@
         }
     }
 
+    // Builds the condition that picks every stored row with the same three-part key as the shop
+    private static String shopKeyCondition(CTCNMShop shop) {
+        return keyPartCondition("FTBchCode", shop.FTBchCode)
+                + " AND " + keyPartCondition("FTShpCode", shop.FTShpCode)
+                + " AND " + keyPartCondition("FTWahCode", shop.FTWahCode);
+    }
+
+    // A missing key part needs IS NULL, because '=' never matches a NULL column. Any other value
+    // is text and goes through escapeSql.
+    private static String keyPartCondition(String column, String value) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        return column + "='" + escapeSql(value) + "'";
+    }
+
     // Doubles single quotes so a value stays inside its SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
